When a summary item is offered for reports the user gave a type of their own, the wizard shows it under exactly the same name as the original item. A user who has several retyped report types sees a row of identical names and cannot tell which report type each one reads. The wizard name of such an item should say which user type it belongs to.

forUserType wraps a registrant so that it answers for reports the user gave a type of their own. The wrapper's key is rebuilt from userType, getReportTypeName returns userType, and getReportIdentifiers holds only the user's type. getNameForWizard, though, passes forwardTo.getNameForWizard() straight through. The wrapper is used when building the list of items in the sample report summary dialog and item list. So the original item and each of its retyped wrappers reach the user under one identical label. Nothing on screen tells them apart, although the keys and report types they stand for differ.

The fix belongs in the text the wrapper gives the wizard, not in the callers. Every caller gets retyped items through forUserType or through getRegistrant, which also ends in forUserType. Labelling them here covers all of them at once. I will put the formatting in a small static helper next to forUserType, so the rule sits in one place and can be tested without building a wrapper. The helper keeps the forwarded name first and appends the type in square brackets. Items then still sort and read by what they measure, and the type reads as a qualifier. I would rather not put the type first. That splits the same measure across the list and reads oddly when type names are long.

Edge cases. If userType is null or blank, the helper returns the forwarded name as it is, rather than a stray " []". If the forwarded name is null or empty, the type alone is better than "null [X]". getRegistrant unwraps nested retyped keys recursively and wraps at each level. A wrapper around a wrapper therefore shows both types, inner first, which mirrors the chain the key describes. If the name already ends with the same bracketed type, it is returned unchanged, so wrapping twice with one type does not repeat the suffix. getClassKey, equals, hashCode and getValue are untouched. Keys stored in saved summaries keep working, and values are read as before. Only the displayed label changes. The forUserType javadoc should say that the name carries the type.

Take a forwarded item named "Mean coverage" and the user type "Lab QC". Today the wrapper's getNameForWizard returns "Mean coverage", the same as the original. With the helper it returns "Mean coverage [Lab QC]". With userType "  " it still returns "Mean coverage". If that wrapper is wrapped again for "Lab QC", the name stays "Mean coverage [Lab QC]". Wrapped for "Panel B", it becomes "Mean coverage [Lab QC] [Panel B]".

A test should check the helper with an ordinary pair, blank and null types, an empty forwarded name, and a name that already ends with the suffix. It should also check that a wrapper from forUserType reports the decorated name while its getClassKey equals what createKey gives for the same parts.

@@ -46,7 +46,26 @@
         return null;
     }
 
-    /** The item as it is found in reports the user gave the type. */
+    /**
+     * The name the wizard shows for an item found in reports the user gave the type: the forwarded
+     * item's name followed by the type in brackets, for example "Mean coverage [Lab QC]". The name
+     * is kept as it is when the type is blank or already ends it.
+     */
+    static String nameForUserType(String forwardedName, String userType) {
+        if (userType == null || userType.trim().isEmpty()) {
+            return forwardedName;
+        }
+        if (forwardedName == null || forwardedName.isEmpty()) {
+            return userType;
+        }
+        String suffix = " [" + userType + "]";
+        if (forwardedName.endsWith(suffix)) {
+            return forwardedName;
+        }
+        return forwardedName + suffix;
+    }
+
+    /** The item as it is found in reports the user gave the type; its wizard name carries the type. */
     public static SampleReportSummaryRegistrant forUserType(SampleReportSummaryRegistrant forwardTo, String userType) {
         return new SampleReportSummaryRegistrant() {
             @Override
@@ -57,7 +76,9 @@
 
             @Override
             public String getNameForWizard() {
-                return forwardTo.getNameForWizard();
+                // The user's type follows the forwarded item's name, so that the retyped item can be
+                // told apart from the original in the wizard.
+                return nameForUserType(forwardTo.getNameForWizard(), userType);
             }
 
             @Override
